The boiling screen shows the pressure sensor only as a single, momentary number. While the user watches a still, the reading drifts, but there is no way to see how low or high it has gone during the session. On top of that, rotating the device recreates the screen and the pressure label disappears again until the sensor happens to report. The screen should remember the lowest and highest readings of the session and let the user check them by tapping the pressure label. The last reading and that range should survive a screen rotation, so the label stays shown.

Today every pressure reading lands in onSensorChanged. There the hPa value from the event is multiplied by 0.7501 and written into pressureText as "Pressure sensor: %.0f mmHg", and the label is made visible. The value itself is kept nowhere. It lives in a local variable and is gone once the text is set. The class already declares pressureValue, maxPressure and minPressure as public doubles, but onSensorChanged never assigns them. The screen has the slots for a running record without ever filling them.

The second gap comes from how onCreate treats the label. It always starts with pressureText set to INVISIBLE, and the only thing that reveals it is the next reading. When the activity is recreated, for example on rotation, onCreate runs again with a fresh label and a fresh set of fields. The number the user was just looking at vanishes until the sensor fires. Even if the user pressed the stop button, it comes back, because onResume registers the listener again. The stop button unregisters the listener from the sensor manager and start registers it again. So after rotation the label can stay blank for a long time even though a perfectly good reading existed a moment before.

I want the screen to keep three things: the last reading, the lowest reading and the highest reading. These go into the existing pressureValue, minPressure and maxPressure fields. Reusing them keeps the public shape of the class unchanged, and other code that may read them gets meaningful values instead of zeros. Because a double field defaults to 0.0, I cannot tell "no reading yet" from "a reading of 0 mmHg" by the values alone. So I add a boolean, hasPressureReading, that turns true with the first reading or with a restored one. The first reading seeds both minimum and maximum with itself. Each later reading widens them with Math.min and Math.max. A NaN sentinel would also work, but a plain flag is easier to follow and to save.

The label text and its visibility now need to be set from two places: from a live reading and from restored state. So I pull those two calls out of onSensorChanged into a small private helper, showPressure. The format string stays exactly "Pressure sensor: %.0f mmHg". Anything that checks the label after a sensor event sees the same text as before. The existing example comment about 1013.25 hPa moves with the formatting, and so does the note that the label starts hidden. That note becomes the reason the helper always sets VISIBLE.

For showing the range I considered adding it to the label text itself, say as a suffix with min and max. That would change the one string that users and any checks on the label rely on, and it would crowd a line that is meant to be glanced at. A tap on the label is a lighter touch. The label is already a TextView the user sees only when a reading exists, and it has no listener today. The other views on the screen get their listeners from the separate listener classes, but the change stays within this activity, so an anonymous View.OnClickListener that calls a private showPressureRange is the honest fit. That method shows a short Toast, "Lowest: %.0f mmHg, highest: %.0f mmHg". It needs the android.widget.Toast import, and the file uses String.format without a locale elsewhere, so I follow that.

For surviving recreation, the activity's own instance state is the natural place. onSaveInstanceState writes the three doubles into the Bundle under three private key constants, and onCreate reads them back when savedInstanceState carries the reading key. I save only when hasPressureReading is true. A screen that never got a reading therefore comes back with its label hidden, as today. On restore, onCreate sets the fields, sets the flag and calls showPressure with the saved value. The label is visible immediately with the same number. When onResume registers the listener again and a new reading arrives, the label moves on and the range keeps growing from the restored bounds rather than starting over.

The restore has to run after pressureText is found and after the line that hides it. Otherwise the INVISIBLE call would undo the restore. I place it directly after that line and rewrite the comment there. It currently says the label stays hidden until a reading arrives in onSensorChanged, which is no longer the whole truth once restored state can reveal it. For the min and max keys I read with the restored reading as the fallback. A Bundle that somehow holds the value but not the bounds still yields a sane range of one point instead of 0 to something.

A worked example: under the present lines, a reading of 1013.25 hPa gives 760.038825 and the label reads "Pressure sensor: 760 mmHg". A following reading of 1010 hPa gives 757.601 and the label reads "Pressure sensor: 758 mmHg". Nothing else is retained. Under the new lines the label shows exactly the same two texts. In addition pressureValue ends at 757.601, minPressure at 757.601 and maxPressure at 760.038825, and a tap on the label shows "Lowest: 758 mmHg, highest: 760 mmHg". If the device is rotated then, the recreated screen shows "Pressure sensor: 758 mmHg" straight away instead of a hidden label.

For a single reading, both bounds equal that reading, so the Toast reads the same number twice. That is correct and harmless. If the user taps before any reading, the tap cannot happen, because an invisible view does not receive clicks. showPressureRange still returns early when the flag is false, so it never reports two zeros. The stop and start buttons go through the sensor manager only. They leave the fields alone, so a paused-and-resumed session keeps its range, which is what a user checking drift over a run would expect.

The accuracy callback stays empty. Its doc comment says the label keeps showing the last reading, and that remains true. onResume and onPause keep registering and unregistering exactly as before, so readings still arrive only in the foreground. The seek bar, its table and its listener are untouched, as are the click listeners on the tap label and the two buttons. The long-click on stop and the back-press callback are untouched too.

I declare onSaveInstanceState as public final. Widening the protected override is legal, and it matches how the file already declares onResume and onPause as public final overrides. It calls super first so the framework still saves the view hierarchy, the seek bar position included.

A test should pin down several things. After two sensor events the label text is unchanged from today's format, and pressureValue, minPressure and maxPressure hold the expected converted values. A click on the visible pressure label produces the range Toast with the rounded numbers. Recreating the activity after a reading brings the label back visible with the same text and the same bounds. Recreating it without any reading leaves the label invisible and saves none of the pressure keys.

@@ -24,12 +24,18 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class sem_boiling extends AppCompatActivity implements SensorEventListener {
     public static final int DEFAULT_STATE = 0;
+
+    // Keys under which the last reading and the session range survive recreation.
+    private static final String KEY_PRESSURE = "pressure_value";
+    private static final String KEY_MIN_PRESSURE = "pressure_min";
+    private static final String KEY_MAX_PRESSURE = "pressure_max";
 
     public SeekBar seekBar;
     public TextView pressureText, tapLabel, valueLabel, unitLabel;
@@ -39,6 +45,8 @@
     public Sensor pressureSensor;
 
     public double pressureValue, maxPressure, minPressure;
+    // True once a reading has arrived or been restored, so the range above holds real values.
+    public boolean hasPressureReading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,25 @@
         startButton = findViewById(R.id.button_1_start);
         stopButton = findViewById(R.id.button_2_stop);
 
-        // The label stays hidden until a reading arrives in onSensorChanged, so nothing is shown
-        // while no reading has come in.
+        // The label stays hidden until a reading arrives in onSensorChanged or is restored from
+        // the saved state below, so nothing is shown while no reading is known.
         pressureText.setVisibility(View.INVISIBLE);
+        // Tapping the label reports the lowest and highest readings of this session.
+        pressureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPressureRange();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESSURE)) {
+            // A rotation or other recreation keeps the last reading and the range instead of
+            // hiding the label until the sensor reports again.
+            pressureValue = savedInstanceState.getDouble(KEY_PRESSURE);
+            minPressure = savedInstanceState.getDouble(KEY_MIN_PRESSURE, pressureValue);
+            maxPressure = savedInstanceState.getDouble(KEY_MAX_PRESSURE, pressureValue);
+            hasPressureReading = true;
+            showPressure(pressureValue);
+        }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no pressure sensor, and the
@@ -190,11 +214,34 @@
     public final void onSensorChanged(SensorEvent event) {
         // hPa to mmHg
         double pressure = event.values[0] * 0.7501;
+        pressureValue = pressure;
+        if (!hasPressureReading) {
+            // The first reading of the session is both the lowest and the highest so far.
+            minPressure = pressure;
+            maxPressure = pressure;
+            hasPressureReading = true;
+        } else {
+            minPressure = Math.min(minPressure, pressure);
+            maxPressure = Math.max(maxPressure, pressure);
+        }
+        showPressure(pressure);
+    }
+
+    private void showPressure(double pressure) {
         // Example: a reading of 1013.25 hPa times 0.7501 gives about 760.04, which %.0f shows as
         // "Pressure sensor: 760 mmHg".
         pressureText.setText(String.format("Pressure sensor: %.0f mmHg", pressure));
-        // This runs on every reading because onCreate starts the label hidden.
+        // This runs on every reading and on restore because onCreate starts the label hidden.
         pressureText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPressureRange() {
+        if (!hasPressureReading) {
+            return;
+        }
+        Toast.makeText(this,
+                String.format("Lowest: %.0f mmHg, highest: %.0f mmHg", minPressure, maxPressure),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,6 +258,18 @@
         // Removes this listener from every sensor it was registered for, so no readings arrive
         // while the activity is paused.
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reading is saved, so a screen that never got one stays hidden after
+        // recreation.
+        if (hasPressureReading) {
+            outState.putDouble(KEY_PRESSURE, pressureValue);
+            outState.putDouble(KEY_MIN_PRESSURE, minPressure);
+            outState.putDouble(KEY_MAX_PRESSURE, maxPressure);
+        }
     }
 
     /**
